The debounce and throttle helpers repeat the same timing logic once per argument count. The rule "cancel the pending job, wait, then call" is written out twice, and "skip if not ready, call, then re-arm after the delay" three times, with only the target call differing. A correction to either rule has to be made in every copy, and missing one would leave variants that quietly behave differently. Keep each rule in a single place. The public functions, their signatures, defaults, timing, threading and ordering must stay exactly as they are for callers.

There are two timing rules here, and each is spelled out once per arity. For debounce, the one-argument and two-argument private helpers both cancel the previous job, launch in the given scope, delay, and call the target. For throttle, three private helpers each check the ready flag, clear it, call the target, and post a delayed re-arm to the main handler. Inside each family the bodies match statement for statement, except for the line that calls the target.

The cause is that the helpers receive the raw target function and its arguments separately. A helper that takes a function and a `param` can only serve one arity, so the second arity needs its own copy with `x` and `y`. Nothing in the timing logic looks at those values. They are only carried along until the moment of the call, which means the timing code is tied to a shape it has no interest in.

The remedy is to bind the arguments before the timing code is reached. Each returned lambda already has its arguments in hand, so it can pass a no-argument lambda that calls `destinationFunction` with them. `launchDebounced` then takes a `() -> Unit` and serves both debounce overloads. The no-argument throttle helper already has the right form, so it becomes the shared one under the name `invokeIfReady`, and the one-argument and two-argument copies have no reason to exist.

I considered a single public generic function that packs arguments into a pair or an array. That would change the function types callers receive, or need wrapping and casts at the edges, just to spare a few short declarations. The public functions are not where the trouble is: each one states a different type and holds its own state. Only the private timing code is duplicated, so that is where the change stays.

I also thought about marking the shared throttle helper `inline`, which would avoid creating a small lambda on each call. That matters a little, because a throttled call with arguments now creates its lambda before the ready check, even when the call is then dropped. These wrappers probably sit behind clicks and similar user events, where one short-lived object per call is negligible. A plain private function is easier to read, and the compiler does not have to copy the body into three places again.

For debounce, take the two-argument form with a 300 ms delay, called with (1, "a") at 0 ms and (2, "b") at 200 ms. Today the second call cancels the job from the first, launches a new one, and the target receives (2, "b") at about 500 ms. With the shared helper, the second call hands over a lambda holding 2 and "b", the first job is cancelled in the same way, and the target again receives (2, "b") at about 500 ms. The pair (1, "a") is never delivered in either case.

For throttle, take the one-argument form with 300 ms and calls of 5 at 0 ms, 6 at 100 ms and 7 at 350 ms, assuming a target that returns quickly. At present 5 passes and clears the flag, 6 is dropped, the flag is set again at about 300 ms, and 7 passes. Under the new form the same flag object goes to `invokeIfReady`, so 5 and 7 run and 6 is dropped. The lambda built for 6 is simply never invoked.

Capturing the arguments cannot change which values arrive. Lambda parameters are read-only in Kotlin, and every call of the returned function has its own, so a pending debounced call keeps the values it was given even when later calls come in. A null argument for a nullable type passes through untouched as well, since the shared code neither inspects nor casts anything.

Order inside the rules has to survive. In debounce, the older job is cancelled before the new one is launched, and that is what discards the superseded call. In throttle, the flag is cleared before the target runs, so a re-entrant call from inside the target is dropped, and the re-arm is posted only after the target returns. That also means a target that throws leaves the wrapper unarmed. This is how all three throttle copies work today, and I am keeping it, because altering it would be a behaviour change and not a tidy-up.

State ownership does not move either. The pending job remains a variable captured by each returned debounce function, and the `Ref.BooleanRef` remains one per returned throttle function. Sharing the helper does not share the state, since the helper is given the job or the flag on each call. Two separately created wrappers therefore still cannot cancel or block each other.

The parameter order of the throttle helper does change: the function now comes last, so the variants with arguments can use trailing-lambda syntax. The helper is private, so its only callers are the three throttle functions, and they move along with it. The no-argument variant passes `destinationFunction` straight through and needs no extra lambda. I am adding a short comment above each shared helper saying that the function already carries its arguments, so nobody feels obliged to write a new helper for another arity.

Tests should pin the behaviour per arity, because that is where a slip in the binding would show. For both debounce overloads, a test scope with virtual time can assert that two calls inside the window deliver only the later arguments, and swapping in distinct values for `x` and `y` would catch a reversed order. For the throttle variants, a test needs control over the main looper, probably through an Android test environment. It should check that the first call runs synchronously, that a second call in the window is dropped, and that a call after the delay runs with its own arguments.

@@ -27,22 +27,25 @@
     var debounceJob: Job? = null
 
     return { param: T ->
-        debounceJob = launchDebounced(debounceJob, scope, delayMillis, destinationFunction, param)
+        debounceJob = launchDebounced(debounceJob, scope, delayMillis) {
+            destinationFunction(param)
+        }
     }
 }
 
-private fun <T> launchDebounced(
+// Shared by every debounce overload. The function already carries its arguments, so the timing
+// rule does not depend on how many there are.
+private fun launchDebounced(
     previous: Job?,
     scope: CoroutineScope,
     delayMillis: Long,
-    function: (T) -> Unit,
-    param: T
+    function: () -> Unit
 ): Job {
     // Cancelling the older job before launching the new one is what drops the superseded call.
     previous?.cancel()
     return scope.launch {
         delay(delayMillis)
-        function(param)
+        function()
     }
 }
 
@@ -57,23 +60,9 @@
     var debounceJob: Job? = null
 
     return { x: X, y: Y ->
-        debounceJob =
-            launchDebouncedTwoArgs(debounceJob, scope, delayMillis, destinationFunction, x, y)
-    }
-}
-
-private fun <X, Y> launchDebouncedTwoArgs(
-    previous: Job?,
-    scope: CoroutineScope,
-    delayMillis: Long,
-    function: (X, Y) -> Unit,
-    x: X,
-    y: Y,
-): Job {
-    previous?.cancel()
-    return scope.launch {
-        delay(delayMillis)
-        function(x, y)
+        debounceJob = launchDebounced(debounceJob, scope, delayMillis) {
+            destinationFunction(x, y)
+        }
     }
 }
 
@@ -90,7 +79,7 @@
     isReady.element = true
 
     return {
-        invokeNoArgIfReady(isReady, destinationFunction, delayMillis)
+        invokeIfReady(isReady, delayMillis, destinationFunction)
     }
 }
 
@@ -102,7 +91,9 @@
     isReady.element = true
 
     return { p: X ->
-        invokeOneArgIfReady(isReady, destinationFunction, delayMillis, p)
+        invokeIfReady(isReady, delayMillis) {
+            destinationFunction(p)
+        }
     }
 }
 
@@ -114,14 +105,17 @@
     isReady.element = true
 
     return { x: X, y: Y ->
-        invokeTwoArgsIfReady(isReady, destinationFunction, delayMillis, x, y)
+        invokeIfReady(isReady, delayMillis) {
+            destinationFunction(x, y)
+        }
     }
 }
 
-private fun invokeNoArgIfReady(
+// Shared by every throttle variant. The function already carries its arguments, if it has any.
+private fun invokeIfReady(
     readyFlag: Ref.BooleanRef,
-    function: () -> Unit,
-    delayMillis: Long
+    delayMillis: Long,
+    function: () -> Unit
 ) {
     if (!readyFlag.element) return
     // Cleared before the call, so a re-entrant call made from inside the function is dropped too.
@@ -131,32 +125,3 @@
         readyFlag.element = true
     }, delayMillis)
 }
-
-private fun <X> invokeOneArgIfReady(
-    readyFlag: Ref.BooleanRef,
-    function: (X) -> Unit,
-    delayMillis: Long,
-    param: X
-) {
-    if (!readyFlag.element) return
-    readyFlag.element = false
-    function(param)
-    ThreadUtils.getMainHandler().postDelayed({
-        readyFlag.element = true
-    }, delayMillis)
-}
-
-private fun <X, Y> invokeTwoArgsIfReady(
-    readyFlag: Ref.BooleanRef,
-    function: (X, Y) -> Unit,
-    delayMillis: Long,
-    x: X,
-    y: Y
-) {
-    if (!readyFlag.element) return
-    readyFlag.element = false
-    function(x, y)
-    ThreadUtils.getMainHandler().postDelayed({
-        readyFlag.element = true
-    }, delayMillis)
-}
